The reminder list forgets where the user was. After scrolling down, tapping a reminder type and then going back, the list starts again at the top. The same happens when the screen is rebuilt, for example after a rotation. With eleven reminder types this means scrolling again to the same spot each time someone sets up several reminders in a row. The list should come back showing the rows that were on screen before the user left it. If the saved row no longer exists, it should land on the nearest row that does, rather than jumping to the top.

Right now onViewCreated does all the work of this screen. It inflates nothing itself, but it finds the ListView, builds a fresh NotificationAdapter from the context and attaches it. It then installs a click listener that opens one of eleven notification fragments through getMainActivity().showFragment. Nothing in the class records how far the list has been scrolled, and nothing hands a position back to the ListView after the adapter is set. A freshly attached adapter always shows its first row at the top.

The cause is the fragment lifecycle. showFragment probably replaces this fragment and puts it on the back stack. In that case the fragment instance survives while its view is destroyed. When the user presses back, onCreateView and onViewCreated run again and produce a brand new ListView with a brand new adapter, starting at row 0. A configuration change goes further and recreates the whole fragment. Its only memory is then the savedInstanceState bundle, which this class never writes to. So neither path carries the scroll position across, and both reset it.

Two separate stores are needed. For the back-stack path the fragment object lives on, so plain int fields are enough: the first visible position, and the pixel offset of that row from the top. For recreation the values have to go through onSaveInstanceState under two bundle keys. In onViewCreated they are read back when savedInstanceState is not null. These keys exist only inside this fragment's own state bundle. No server or stored file depends on them.

I capture the position in onDestroyView. That is the moment the view is about to go away on the back-stack path, and it runs before super.onDestroyView. I also clear reminderListView there, so a later onSaveInstanceState does not read from a detached view. onSaveInstanceState captures again if the view is still alive, since rotation while on this screen keeps the view until then. It then writes whatever the fields hold. That covers the case of rotating while a notification screen is on top: this fragment's view is already gone, and the fields still hold what onDestroyView saved.

The capture uses getFirstVisiblePosition together with the top of the first child minus getPaddingTop. That is the pair setSelectionFromTop expects, so restoring puts the row back at the same pixel offset instead of snapping it to the top edge. I considered saving the ListView's own onSaveInstanceState Parcelable instead. But the adapter is rebuilt every time and the view is replaced, so the explicit pair is simpler to reason about and easy to clamp.

A capture is skipped when the list has no children. Before the first layout pass getFirstVisiblePosition reports 0. If the screen is recreated and then rotated again before it has been laid out, a naive capture would overwrite a pending restore with 0 and lose the position anyway. Skipping keeps the earlier value.

The restore happens right after setAdapter, so the list already knows its item count. The comment in this method notes that NotificationAdapter alone decides which types appear and in what order, so the saved row may not exist any more. I clamp to getCount() minus one, and I use an offset of 0 when clamping is needed, because the stored offset belonged to a different row. An empty list skips the restore entirely. A stored position of -1, the initial value, means nothing was ever remembered, and the list then behaves exactly as it does today.

Take an example. The user scrolls until the row at position 6 is first on screen, with 20 pixels of it scrolled off above the padding, and then taps a row. Under the present lines, pressing back shows position 0 at the top. Under the new lines onDestroyView stores 6 and -20. The rebuilt view then calls setSelectionFromTop(6, -20), and the same rows appear in the same place.

A second example is where the adapter now offers only four rows. Under the new lines the saved 6 becomes min(6, 3) = 3 with offset 0, so the list shows its last row rather than falling back to the top. Under the present lines it would be at position 0 as always.

The click handling itself does not change. Each handled tap still creates a new fragment and passes the same tag string. Unhandled types still do nothing, and the ClassCastException note on the cast still holds. The toolbar, the white background and the zero divider height are set exactly as before. The caller in MainMDActivity, which shows a new ReminderListFragment under "NOTIFICATION_LIST_TAG", needs nothing new. A new instance starts with no stored position and opens at the top, as it does now.

The header comment describes what the screen does, so I add a sentence saying that the scroll position survives leaving for a notification screen and recreation. The new override calls super, both in onDestroyView and in onSaveInstanceState. GenericFragment probably leans on the default lifecycle there, and calling super keeps whatever it does intact. The onSaveInstanceState parameter is declared as a plain Bundle, in the same unannotated style as onViewCreated.

A test should pin down several things. Scrolling, opening a notification screen and returning should restore the same first visible row and offset. Rotation on this screen should keep the position. Rotation while a notification screen is on top, followed by back, should keep it too. A saved position past the end of a shorter list should land on the last row. A freshly created fragment should still open at position 0.

@@ -2,7 +2,9 @@
  * Shows the list of reminder types and opens the matching notification screen when one is tapped.
  * onViewCreated sets up the toolbar and fills the list from NotificationAdapter. It then attaches
  * a click handler that maps the tapped EventType to a new notification fragment, shown through the
- * main activity under a fixed tag. No options menu is set up on this screen.
+ * main activity under a fixed tag. No options menu is set up on this screen. The list's scroll
+ * position is kept when the screen is left for a notification screen or recreated, so coming back
+ * shows the same rows.
  */
 package com.dorsanex.fragment;
 
@@ -35,6 +37,14 @@
     private ListView reminderListView;
     private NotificationAdapter reminderAdapter;
 
+    // Bundle keys for the list's scroll position across recreation of this screen.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "reminder_list_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "reminder_list_first_visible_offset";
+
+    // Scroll position to restore; -1 means nothing has been remembered yet.
+    private int savedFirstVisiblePosition = -1;
+    private int savedFirstVisibleOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.notifications, container, false);
@@ -44,6 +54,13 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+
+        // A recreated fragment carries its scroll position in the bundle; returning from the back
+        // stack keeps it in the fields instead.
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+            savedFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, savedFirstVisibleOffset);
+        }
 
         v.findViewById(R.id.background).setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -63,6 +80,7 @@
         // is decided inside NotificationAdapter.
         reminderAdapter = new NotificationAdapter(getContext());
         reminderListView.setAdapter(reminderAdapter);
+        restoreListPosition();
 
         // Taps look up their item through the parent AdapterView, which is backed by the adapter
         // set just above.
@@ -114,4 +132,52 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Opening a notification screen destroys this view but keeps the fragment on the back
+        // stack, so the position is held in fields until the view is built again.
+        rememberListPosition();
+        reminderListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view still exists its current position wins; otherwise the last remembered one
+        // is written.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, savedFirstVisibleOffset);
+    }
+
+    private void rememberListPosition() {
+        // Before the first layout the list has no rows and reports position 0, which would
+        // overwrite a position that is still waiting to be restored.
+        if (reminderListView == null || reminderListView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisiblePosition = reminderListView.getFirstVisiblePosition();
+        View firstRow = reminderListView.getChildAt(0);
+        // The offset is measured from the list's top padding so restoring does not shift rows.
+        savedFirstVisibleOffset = firstRow.getTop() - reminderListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedFirstVisiblePosition < 0) {
+            return;
+        }
+        int count = reminderListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The adapter decides which types appear, so the saved row may no longer exist; clamp it
+        // to the last row instead of letting the list fall back to the top.
+        if (savedFirstVisiblePosition >= count) {
+            reminderListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            reminderListView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleOffset);
+        }
+    }
 }
